When the server answers a load-more request with an HTTP error, the loader reports a successful load with an empty list and no further page. The results then look finished although the page never arrived, and the remaining attempts go unused. An answer that brings no page content should count as a failed attempt: it should be tried again within the existing limit, and if no attempt brings content, the load should report failure as it does when every request throws. A page that does arrive but holds no items should still count as success.

The retry loop in loadInBackground only recognises one kind of failure, an IOException. Once execute() returns, the code stores response.body(), sets received to true and leaves the loop. Retrofit does not throw for an HTTP error status, though: it returns a Response whose body() is null. So a 503 takes the same path as a good page, and received records only that some answer came back.

After the loop the null body slips past the check on received, skips the whole block that reads paging and children, and reaches setSuccess(true) with the empty list. hasMore stays false and nextUrl stays null. A caller most likely reads success together with hasMore false as the end of the results, so a short server hiccup probably ends paging for that search. The comments describe this outcome openly, but it is a poor contract, because it makes a lost page and a real last page indistinguishable.

Take a first answer of 503 followed by a 200 that carries twenty ordinary items and a next link. At present the loop stops after the 503, and the result is success true, an empty list, hasMore false and nextUrl null. With the new condition the 503 uses up one attempt, the second brings the body, and the result is success true with twenty rows, hasMore true and the link in nextUrl. If all three answers are 503, the present result is the same empty success after a single request; the new one is success false with a null list after three requests.

I make the presence of a body the test for a completed attempt. When categoryMoreVo is null after a call, the loop logs the status code and continues, and the break is reached only with a page in hand. That makes received redundant, since categoryMoreVo being null after the loop says exactly that no attempt worked. The later null check around the paging and children code goes too, because the early return already covers it, and the code inside moves out one level.

I could instead test response.isSuccessful() and leave the null handling alone. That would catch error statuses, but a 2xx answer without a body, such as a 204, would still come out as an empty success. A load-more request asks for a page with items and paging, so an answer with neither tells us nothing about whether more results exist. Testing the body covers both cases with one condition and keeps the loop small.

The cost is that a permanent error such as a 404 is now requested three times rather than once. I accept that: MAX_RETRY bounds it, the IOException path already repeats without telling causes apart, and sorting status codes into retryable and final would add policy this loader does not have. There is no pause between attempts today, and I am not adding one. Exceptions other than IOException still leave the loop as they do now.

The line that must not move is the one between a missing page and an empty one. A body whose getItems() returns null still logs the existing warning and ends as success with an empty list, and a body without paging still leaves hasMore false. Those are answers the server really gave, so they remain valid ends of the list. The file comment, the one on MAX_RETRY and the one on Result all need to state the new meaning, especially that hasMore false in a failed result does not mean the results have ended.

A test should pin down four things: an error status followed by a good page yields that page; three error statuses yield success false and a null list after exactly three calls; a 204 behaves like an error status; and a body without items yields success with an empty list after one call. Callers still have to be checked for how they treat success false here, but they should already cope with it, because three IOExceptions in a row produce the same result today.

@@ -2,8 +2,9 @@
  * Fetches the next page of search results from a given URL and maps its children to grid rows. It
  * retries the request up to MAX_RETRY times, reads the next-page link, and converts the children
  * with the play state and playing id set before the load. A load counts as successful once any
- * attempt completes, even if the body is null, so in that case the caller gets success with an
- * empty list. Success is false only when every attempt threw.
+ * attempt brings a body, even if that body holds no items, so in that case the caller gets success
+ * with an empty list. Success is false when the URL is empty or when no attempt brought a body,
+ * whether it threw or was answered with an HTTP error.
  */
 package com.zalnorel.tunein.loader;
 
@@ -34,7 +35,8 @@
     private final static String TAG = "SearchResultFragmentLoa";
 
     /**
-     * Limits attempts to three; only an IOException leads to another attempt.
+     * Limits attempts to three; an IOException or an answer without a body leads to another
+     * attempt.
      */
     private static final int MAX_RETRY = 3;
 
@@ -73,14 +75,15 @@
         List<TuneinItemVo> list = new ArrayList<>();
 
         CategoryMoreVo categoryMoreVo = null;
-        // Records that a call completed without an IOException, which is separate from whether a
-        // body arrived.
-        boolean received = false;
         for (int i = 0; i < MAX_RETRY; i++) {
             try {
                 Response<CategoryMoreVo> response = TuneinApi.getInstance(getContext()).getTuneinCategoryMoreResult(mNextUrl).execute();
                 categoryMoreVo = response.body();
-                received = true;
+                // An HTTP error status does not throw; it completes with a null body.
+                if (categoryMoreVo == null) {
+                    Log.w(TAG, "loadInBackground: no body, code = " + response.code());
+                    continue;
+                }
             } catch (IOException e) {
                 Log.e(TAG, "loadInBackground: getTuneinCategoryMoreResult", e);
                 continue;
@@ -88,28 +91,24 @@
             break;
         }
 
-        // Every attempt threw, so success stays false and the list stays null. Example: three
-        // IOExceptions in a row end here.
-        if (!received) {
+        // No attempt brought a page, so success stays false and the list stays null. Example:
+        // three IOExceptions or three 503 answers in a row end here.
+        if (categoryMoreVo == null) {
             return result;
         }
 
-        // A completed call with a null body skips this block, so the load still reports success,
-        // with an empty list, hasMore false and nextUrl null.
-        if (categoryMoreVo != null) {
-            PagingDTO paging = categoryMoreVo.getPaging();
-            if (paging != null) {
-                String next = paging.getNext();
-                result.setNextUrl(next);
-                result.setHasMore(!TextUtils.isEmpty(next));
-            }
-
-            List<ChildrenDTO> children = categoryMoreVo.getItems();
-            if (children != null) {
-                list.addAll(convertVoList(mPlayState, mPlayingId, children));
-            } else {
-                Log.w(TAG, "loadInBackground: childrenDTOList == null");
-            }
+        PagingDTO paging = categoryMoreVo.getPaging();
+        if (paging != null) {
+            String next = paging.getNext();
+            result.setNextUrl(next);
+            result.setHasMore(!TextUtils.isEmpty(next));
+        }
+
+        List<ChildrenDTO> children = categoryMoreVo.getItems();
+        if (children != null) {
+            list.addAll(convertVoList(mPlayState, mPlayingId, children));
+        } else {
+            Log.w(TAG, "loadInBackground: childrenDTOList == null");
         }
 
         result.setSuccess(true);
@@ -171,7 +170,8 @@
 
     /**
      * Holds one page of grid rows plus paging data. This loader fills only success, list, hasMore
-     * and nextUrl, so fixedList and refreshUrl stay null in its results.
+     * and nextUrl, so fixedList and refreshUrl stay null in its results. When success is false, no
+     * page arrived, and hasMore being false does not mean that the results have ended.
      */
     public static class Result {
 
